Marking current values while class statistics are being refreshed can lose the mark for some classes, so their differences are then computed from an outdated baseline. A mark should apply to all classes consistently, either before or after a refresh, because the comparison is useless otherwise.

The comment on entries says that markCurrentValues locks the map while reading it, but the rebuild in computeStatistics calls get and put on the same map with no lock at all. A lock that only one side takes protects nothing. The rebuild probably runs on a background thread while the mark comes from a button on the event thread, so the two can overlap. The mark can then land on a row that the rebuild has already read and is about to replace, or walk the map while put is changing it.

Take a class whose row holds 100 objects with previousObjects 0, while the new session reports 130. Under the present lines the rebuild can read 0, the mark then writes 100 into the old row, and put stores a new row with 130 and baseline 0. The difference becomes 130 and the mark is gone. With the rebuild holding the lock, a mark that comes first gives 130 against 100, so 30. A mark that comes afterwards gives 130 against 130, so 0. Both are coherent answers.

I could lock only around the get, the construction and the put of each row. That saves the single row, but a mark could still slip in between two rows, leaving some classes with a baseline from the new session and others from the old one. So I hold the lock across the whole forEach. The cost is that a mark may wait on the event thread for one pass over the class table, which does only small work per row. The query is still built outside the lock. The totals, the clamping of negative times and the row order stay as they are.

The field comment has to state the rule for both sides. A test should start a mark from another thread while the forEach is part way through, and check that every class ends with a baseline from the same side of the refresh. ExportTask only takes the table model from createTableModel, so it should notice nothing beyond an uncontended lock.

@@ -65,7 +65,8 @@
     /**
      * Holds the rows from the latest computeStatistics, keyed by tree table index. They are kept
      * across refreshes so the next rebuild can copy each class's marked baseline.
-     * markCurrentValues locks this map while reading it.
+     * markCurrentValues and computeStatistics run on different threads, so each holds this map's
+     * lock for its whole pass. A mark therefore falls entirely before or after a rebuild.
      */
     @NotNull
     private final IntObjectMap<ClassStatisticsEntry> entries;
@@ -190,20 +191,22 @@
         ByteCounter maxSize = new ByteCounter();
         ProfilingSession session = saver.getSession();
         ArrayList<ObjectRow> arrayList = new ArrayList<>(session.getTreeTable().size());
-        session.getTreeTable().forEach((i, threadRef) -> {
-            int count = threadRef.state;
-            // Negative times are clamped, so a time of -1 counts as 0 in both the row and the
-            // total.
-            long max = Math.max(threadRef.time, 0L);
-            minSize.add(count);
-            maxSize.add(max);
-            ClassStatisticsEntry statisticsEntry = this.entries.get(i);
-            // This carries the baseline over: a class marked at 100 objects that now reports 130
-            // gets previousObjects 100, so objectDelta shows 30.
-            ClassStatisticsEntry statisticsEntry2 = new ClassStatisticsEntry(ClassName.of(threadRef.thread), count, max, statisticsEntry != null ? statisticsEntry.previousObjects : 0L, statisticsEntry != null ? statisticsEntry.previousShallowSize : 0L);
-            this.entries.put(i, statisticsEntry2);
-            arrayList.add(statisticsEntry2);
-        });
+        synchronized (this.entries) {
+            session.getTreeTable().forEach((i, threadRef) -> {
+                int count = threadRef.state;
+                // Negative times are clamped, so a time of -1 counts as 0 in both the row and the
+                // total.
+                long max = Math.max(threadRef.time, 0L);
+                minSize.add(count);
+                maxSize.add(max);
+                ClassStatisticsEntry statisticsEntry = this.entries.get(i);
+                // This carries the baseline over: a class marked at 100 objects that now reports 130
+                // gets previousObjects 100, so objectDelta shows 30.
+                ClassStatisticsEntry statisticsEntry2 = new ClassStatisticsEntry(ClassName.of(threadRef.thread), count, max, statisticsEntry != null ? statisticsEntry.previousObjects : 0L, statisticsEntry != null ? statisticsEntry.previousShallowSize : 0L);
+                this.entries.put(i, statisticsEntry2);
+                arrayList.add(statisticsEntry2);
+            });
+        }
         ClassQuery classQuery = new ClassQuery().setSnapshot(session).setClassList(arrayList).setMinSize(minSize.getTotal()).setMaxSize(maxSize.getTotal());
         // The totals were summed over every row before the filter was set, so rows the filter
         // hides still count toward minSize and maxSize.
